The city lookup finishes on a background thread and nobody is told, so a screen that asked for an update cannot know when to refresh its local content. Let one interested party register to hear the new city, only when a lookup finds a different one.

The lookup runs inside a Runnable on its own thread: it asks Ip2RegionGetService for a record and ends by writing the held record to InfoStreamPreferences. Nothing follows that write, so the result arrives silently. LocalNewsCardView calls checkUpdateCity and moves on, and the feed loaders read getCity while building a request. Whatever they read before the lookup ends stays in use until something happens to ask again, and the only remedy today is polling.

I want a single listener held by the manager, with null to clear it. Handing a callback to the update check looks tempting, but a lookup can also start from init, and a caller interested in the city should hear about that one too. The call belongs after the preference write, so a listener that throws cannot cost us the saved record. It runs on the lookup thread; I document that instead of choosing a thread for everyone, so a view has to post to its own. The manager is a singleton, so a registered view stays reachable until it is cleared, which the comment also has to say.

The old city is taken before the request goes out and compared with the fetched one. With "杭州市" held and "上海市" fetched, the present code saves and says nothing; the new code then calls the listener with "上海市". With "杭州市" fetched again there is no call. With nothing held yet, the old city is null, so a first "杭州市" does count as a change. A NetException leaves ip2Region null, so a failed lookup never notifies, and neither does a record without a city.

Two overlapping lookups can both start from the same old city and both report the new one; a repeated refresh is harmless, so I add no locking. The field is volatile because registration and lookup happen on different threads. Tests should pin down the changed, unchanged, first-city and failed cases, and that the preference is already written when the listener runs.

@@ -36,7 +36,21 @@
      */
     private Ip2Region mIp2Region;
 
+    public interface OnCityChangeListener {
+        void onCityChanged(String city);
+    }
+
+    private volatile OnCityChangeListener mCityChangeListener;
+
     private LocationManager(){
+    }
+
+    /**
+     * Called on the lookup thread, after the record is saved, when a lookup finds another city than
+     * the one held when it started. Only one listener is held; pass null to release it.
+     */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListener = listener;
     }
 
 
@@ -49,6 +63,7 @@
             @Override
             public void run() {
                 BaseService service = new Ip2RegionGetService();
+                String oldCity = getCity();
                 Ip2Region ip2Region = null;
                 try {
                     ip2Region = (Ip2Region)service.getData();
@@ -72,6 +87,12 @@
                 // rewrites the previous record.
                 String json = GsonUtils2.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+
+                OnCityChangeListener listener = mCityChangeListener;
+                String newCity = ip2Region != null ? ip2Region.getCity() : null;
+                if(listener != null && newCity != null && !newCity.equals(oldCity)){
+                    listener.onCityChanged(newCity);
+                }
             }
         }).start();
     }
